The JET magnetics inversion test only ever feeds the handler exact synthetic MAGN signals, computed straight from the response factors. A recovered plasma current within 1% on perfect data says little about how the inversion copes with measurement scatter, which is what it meets on real pulses. I want the synthetic signal generator to be able to add reproducible random noise to every sample. I also want a case showing that, with about 1% noise, the inversion still recovers the total current within a few percent and still closes a boundary around the plasma centre.

Today `writeSyntheticSignals(plasma)` sums the plasma, PF and iron responses at each sensor and turns the result into three identical samples with `constant(...)`, one per time in `{ 40, 50, 60 }`. That happens for the pickups (`bpme`), the saddle differences (`slme`) and the flux loops (`flme`). The only inversion test is `inversionRecoversPlasmaCurrentAndEquilibriumIsFinite`, and it therefore fits data that the forward model reproduces exactly, apart from the coarser 10 x 12 beam grid. Its 1% check on the fitted current mostly tests that forward and inverse agree. It does not test that the inversion is tolerant of the scatter real signals carry.

I want the noise option to live in the signal writer, not in a separate post-processing step. The writer is the only place that knows which values go into which PPF. After the `standIns.ppf` calls the rows are out of reach, short of reading them back. So `writeSyntheticSignals` takes a second argument, `noise`, a relative standard deviation. The first test passes 0 and keeps its data exactly as today.

I choose relative noise over one absolute sigma because the three signal kinds have very different sizes and units. They are B along a coil axis and R A_phi differences and totals. One absolute level would swamp the small channels or leave the large ones untouched. Each sample becomes v times (1 + noise times a standard normal deviate). One consequence is that a channel whose exact value is zero gets no noise. For a test of robustness that is acceptable.

The random numbers come from a `java.util.Random` with a fixed seed, created inside the writer. The sensors are always walked in the same order: the pickup list, then the saddle list, then the flux loop list, as `xbase.getEntity` returns them. So the noisy data are the same on every run, and the test is deterministic rather than flaky. The new `samples(v, noise, rnd)` helper returns `constant(v)` outright when noise is 0. That makes the noise-free path bit-for-bit what it is now, not merely close. For example, v = 2e-3 with noise 0 gives `{ 2e-3, 2e-3, 2e-3 }` as before. With noise 0.01 and a first deviate of 1.2, the first sample becomes 2e-3 × 1.012 = 2.024e-3, and the other two samples get their own deviates. The handler reads at `TIME` = 50, the middle sample, so the fit sees that middle sample's draw for each channel.

A second full inversion needs the same machine set up first: the PF currents with their signs, the two toroidal field coil currents, the example data copy and `standIns.start(true)`. Copying those dozen lines into another test would put two copies of the PF node names and signs in the file. I move that block into a `startMachine()` helper that assigns the `standIns` field, so the existing `@After` still stops it. Both inversion tests call the helper. The first test's behaviour does not change, because the lines run in the same order with the same values.

I keep the handler wiring in the new test inline rather than extracting it too. It is a short run of `build`, `setOK`, the CAR prior sigma, `freeParams` and `enableObservations`. The first test interleaves it with its own comment about the version-1 channel masks. Leaving the first test's body alone keeps this step focused on the noise.

The new test, `inversionRecoversPlasmaCurrentFromNoisySignals`, writes the same peaked elliptical plasma of −2 MA with noise 0.01. It builds the model in its own `GraphicalModel`, runs `LinearGaussianInversion`, and sums the beam currents times `currentUnit`. It asserts agreement with ip within 5%, which for −2e6 is ±1e5 A. The margin is wider than the 1% of the exact case, because 1% per channel noise can move the least-squares total by more than 1%. It is still tight enough that a fit drifting far from the right current under noise would fail. The test also requires `psiNOps.getLCFS()` to return more than ten points and to enclose (R0, Z0). That shows the contouring still closes a surface around the plasma when the flux map is fitted to noisy data.

I leave the existing assertions untouched: the 1% current check, the LCFS checks, the equilibrium finiteness checks, the polygon masking, the contour RMS comparison, the EFIT p′ knots and the saved state. The first test still runs on exact data, so every one of those checks keeps its present meaning. The version-1 source test and the AB current test do not use the signal writer and are not affected.

The new code needs one import, `java.util.Random`. Everything else it calls, such as `Algorithms.isWithinPolygon`, `mag.psiNOps`, `mag.plasmaBeamCurrents` and the `standIns` methods, is already called in the same way in this class. The writer's comment gains a sentence saying what `noise` means and that 0 gives the exact signals, so the doc stays true.

Two things remain open. A future case might want absolute noise, or noise that differs between the three samples in a time-correlated way. The relative, independent-per-sample form is the simplest one that exercises the inversion, and the helper is the single place to change that later. The new test also carries the same 600 s timeout as the first inversion test, since it runs the same setup and the same inversion size.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,6 +61,113 @@
 
 	@Test(timeout = 600000)
 	public void inversionRecoversPlasmaCurrentAndEquilibriumIsFinite() throws Exception {
+		startMachine();
+
+		double ip = -2e6;
+		double[][] plasma = truePlasma(ip);
+		writeSyntheticSignals(plasma, 0);
+
+		GraphicalModel g = new GraphicalModel("jetMagnetics");
+		JetCommonHandler common = new JetCommonHandler();
+		common.build(g, PULSE, TIME);
+		JetMagneticsHandler mag = new JetMagneticsHandler();
+		// 10 x 12 beams with a CAR prior; the version-1 sources' channel masks fit the real machine
+		mag.build(g, common.pulse, common.time, common.firstwall, 10, 12, MagneticModelAxiSymDataSourceJET.CARPRIOR, false);
+		mag.pickupsDS1.setOK(new int[] { 1, 1, 1, 1, 1, 1, 1 });
+		mag.saddlesDS1.setOK(new int[] { 1, 1, 1 });
+		mag.fluxloopsDS1.setOK(new int[] { 1, 1, 1 });
+		mag.dataSrc.setPlasmaBeamCARPriorSigma(1e5);
+		mag.freeParams(true);
+		mag.enableObservations(true);
+
+		new LinearGaussianInversion(g).refine();
+		double fitted = 0;
+		for (double beam : mag.plasmaBeamCurrents.getDoubleArray())
+			fitted += beam * mag.currentUnit;
+		assertEquals(ip, fitted, 0.01 * Math.abs(ip));
+
+		double[][] lcfs = mag.psiNOps.getLCFS();
+		assertTrue(lcfs != null && lcfs[0].length > 10);
+		assertTrue(Algorithms.isWithinPolygon(R0, Z0, lcfs[0], lcfs[1]));
+		assertEquals(ip, mag.moments.getTotalCurrent() * mag.currentUnit, 0.01 * Math.abs(ip));
+
+		EquilibriumHandler equi = new EquilibriumHandler();
+		equi.build(g, mag, OneLiners.linSpace(0, 1, 5), 0, 1e5, -1e6, 1e6, 0, 1e5, -1e6, 1e6, EquilibriumHandler.EQUI_TEST_ON_GRID);
+		equi.equiGrid.setGridInFirstwall(common.firstwall, 12, 16);
+		equi.connectQProfileAndMoments(mag.qProfile, mag.moments);
+		assertFinite(equi.equiConstraint.mean());
+		for (double[] row : mag.qProfile.getDoubleMatrix())
+			assertFinite(row);
+		assertFinite(mag.moments.getDoubleArray());
+
+		// beams outside a polygon are disabled and stay so
+		double[] polyR = { R0 - 0.3, R0 + 0.3, R0 + 0.3, R0 - 0.3 }, polyZ = { Z0 - 0.5, Z0 - 0.5, Z0 + 0.5, Z0 + 0.5 };
+		mag.dataSrc.disablePlasmaBeamsOutsidePolygon(polyR, polyZ);
+		boolean[] enable = mag.dataSrc.getPlasmaBeamEnable();
+		double[] beamR = mag.dataSrc.getPlasmaBeamR(), beamZ = mag.dataSrc.getPlasmaBeamZ();
+		int enabled = 0;
+		for (int i = 0; i < enable.length; i++) {
+			assertEquals(Algorithms.isWithinPolygon(beamR[i], beamZ[i], polyR, polyZ), enable[i]);
+			enabled += enable[i] ? 1 : 0;
+		}
+		assertTrue(enabled > 0 && enabled < enable.length);
+
+		// test cells sub-sampled by a column of three points
+		equi.equiGrid.setSubSampling(0.1, 0.1, 1, 3);
+		assertFinite(equi.equiConstraint.mean());
+
+		// the contour test: one RMS difference per psiN level
+		EquilibriumHandler contours = new EquilibriumHandler();
+		contours.build(g, "contourTest", mag, OneLiners.linSpace(0, 1, 5), 0, 1e5, -1e6, 1e6, 0, 1e5, -1e6, 1e6,
+				EquilibriumHandler.EQUI_TEST_ON_CONTOURS_BY_PROFILE);
+		double[][] rms = contours.equiContourProf.getDebugProfile();
+		assertArrayEquals(rms[3], contours.equiConstraint.mean(), 0);
+
+		// EFIT's p, linear in psiN at 60 s of pulse 70545, as p' knots: the p drop over the flux drop
+		equi.loadEfitProfilesPF(70545, 60);
+		double[] psiNorm = JetMagneticsHandler.getEfitFluxNormalisation(70545, 60);
+		PPF p = (PPF) ServiceManager.getInstance().getJETMDSFetcher().getSig(new PPFDesc(70545, "efit", "p", "", 0));
+		double pprime = -((double[][]) p.getDataAsType(double.class))[0][1] / (psiNorm[1] - psiNorm[0]);
+		for (int i = 1; i < 4; i++)
+			assertEquals(pprime, equi.pprime.knotVals.getDoubleArray()[i] * equi.ppUnit, 1e-6 * Math.abs(pprime));
+
+		// an external p' from ne and Te, written out by saveState
+		equi.connectExternalElectronPressure(profile(g, "ne", 5, 5).profileNode, profile(g, "Te", 4, 0).profileNode, mag.psiNOps, false);
+		equi.saveState(standIns.dir + "/out");
+		assertTrue(new File(standIns.dir + "/out/equi/pprime-rmag.bin").isFile());
+	}
+
+	/** With 1% seeded noise on every MAGN sample the inversion still finds the plasma current and a surface around it. */
+	@Test(timeout = 600000)
+	public void inversionRecoversPlasmaCurrentFromNoisySignals() throws Exception {
+		startMachine();
+		double ip = -2e6;
+		writeSyntheticSignals(truePlasma(ip), 0.01);
+
+		GraphicalModel g = new GraphicalModel("jetMagneticsNoisy");
+		JetCommonHandler common = new JetCommonHandler();
+		common.build(g, PULSE, TIME);
+		JetMagneticsHandler mag = new JetMagneticsHandler();
+		mag.build(g, common.pulse, common.time, common.firstwall, 10, 12, MagneticModelAxiSymDataSourceJET.CARPRIOR, false);
+		mag.pickupsDS1.setOK(new int[] { 1, 1, 1, 1, 1, 1, 1 });
+		mag.saddlesDS1.setOK(new int[] { 1, 1, 1 });
+		mag.fluxloopsDS1.setOK(new int[] { 1, 1, 1 });
+		mag.dataSrc.setPlasmaBeamCARPriorSigma(1e5);
+		mag.freeParams(true);
+		mag.enableObservations(true);
+
+		new LinearGaussianInversion(g).refine();
+		double fitted = 0;
+		for (double beam : mag.plasmaBeamCurrents.getDoubleArray())
+			fitted += beam * mag.currentUnit;
+		assertEquals(ip, fitted, 0.05 * Math.abs(ip));
+		double[][] lcfs = mag.psiNOps.getLCFS();
+		assertTrue(lcfs != null && lcfs[0].length > 10);
+		assertTrue(Algorithms.isWithinPolygon(R0, Z0, lcfs[0], lcfs[1]));
+	}
+
+	/** Starts the fixtures with the PF and toroidal field currents and the example data. */
+	void startMachine() throws Exception {
 		standIns = new StandInFixtures();
 		double[] t = { 40, 50, 60 };
 		String[] pfNodes = { "PF/SC-IP1<MS", "PF/SC-IFX<MS", "PF/SC-ISH<MS", "PF/VS-IFRFA<S", "PF/SC-I2VFA<MS", "PF/SC-I1VFA<MS",
@@ -72,79 +180,6 @@
 		standIns.jpf(PULSE, "PF/CP-TFCI2B<NF", t, constant(2.5 * 3 / 2e-7 / 768));
 		StandInFixtures.copyExampleData(standIns.data);
 		standIns.start(true);
-
-		double ip = -2e6;
-		double[][] plasma = truePlasma(ip);
-		writeSyntheticSignals(plasma);
-
-		GraphicalModel g = new GraphicalModel("jetMagnetics");
-		JetCommonHandler common = new JetCommonHandler();
-		common.build(g, PULSE, TIME);
-		JetMagneticsHandler mag = new JetMagneticsHandler();
-		// 10 x 12 beams with a CAR prior; the version-1 sources' channel masks fit the real machine
-		mag.build(g, common.pulse, common.time, common.firstwall, 10, 12, MagneticModelAxiSymDataSourceJET.CARPRIOR, false);
-		mag.pickupsDS1.setOK(new int[] { 1, 1, 1, 1, 1, 1, 1 });
-		mag.saddlesDS1.setOK(new int[] { 1, 1, 1 });
-		mag.fluxloopsDS1.setOK(new int[] { 1, 1, 1 });
-		mag.dataSrc.setPlasmaBeamCARPriorSigma(1e5);
-		mag.freeParams(true);
-		mag.enableObservations(true);
-
-		new LinearGaussianInversion(g).refine();
-		double fitted = 0;
-		for (double beam : mag.plasmaBeamCurrents.getDoubleArray())
-			fitted += beam * mag.currentUnit;
-		assertEquals(ip, fitted, 0.01 * Math.abs(ip));
-
-		double[][] lcfs = mag.psiNOps.getLCFS();
-		assertTrue(lcfs != null && lcfs[0].length > 10);
-		assertTrue(Algorithms.isWithinPolygon(R0, Z0, lcfs[0], lcfs[1]));
-		assertEquals(ip, mag.moments.getTotalCurrent() * mag.currentUnit, 0.01 * Math.abs(ip));
-
-		EquilibriumHandler equi = new EquilibriumHandler();
-		equi.build(g, mag, OneLiners.linSpace(0, 1, 5), 0, 1e5, -1e6, 1e6, 0, 1e5, -1e6, 1e6, EquilibriumHandler.EQUI_TEST_ON_GRID);
-		equi.equiGrid.setGridInFirstwall(common.firstwall, 12, 16);
-		equi.connectQProfileAndMoments(mag.qProfile, mag.moments);
-		assertFinite(equi.equiConstraint.mean());
-		for (double[] row : mag.qProfile.getDoubleMatrix())
-			assertFinite(row);
-		assertFinite(mag.moments.getDoubleArray());
-
-		// beams outside a polygon are disabled and stay so
-		double[] polyR = { R0 - 0.3, R0 + 0.3, R0 + 0.3, R0 - 0.3 }, polyZ = { Z0 - 0.5, Z0 - 0.5, Z0 + 0.5, Z0 + 0.5 };
-		mag.dataSrc.disablePlasmaBeamsOutsidePolygon(polyR, polyZ);
-		boolean[] enable = mag.dataSrc.getPlasmaBeamEnable();
-		double[] beamR = mag.dataSrc.getPlasmaBeamR(), beamZ = mag.dataSrc.getPlasmaBeamZ();
-		int enabled = 0;
-		for (int i = 0; i < enable.length; i++) {
-			assertEquals(Algorithms.isWithinPolygon(beamR[i], beamZ[i], polyR, polyZ), enable[i]);
-			enabled += enable[i] ? 1 : 0;
-		}
-		assertTrue(enabled > 0 && enabled < enable.length);
-
-		// test cells sub-sampled by a column of three points
-		equi.equiGrid.setSubSampling(0.1, 0.1, 1, 3);
-		assertFinite(equi.equiConstraint.mean());
-
-		// the contour test: one RMS difference per psiN level
-		EquilibriumHandler contours = new EquilibriumHandler();
-		contours.build(g, "contourTest", mag, OneLiners.linSpace(0, 1, 5), 0, 1e5, -1e6, 1e6, 0, 1e5, -1e6, 1e6,
-				EquilibriumHandler.EQUI_TEST_ON_CONTOURS_BY_PROFILE);
-		double[][] rms = contours.equiContourProf.getDebugProfile();
-		assertArrayEquals(rms[3], contours.equiConstraint.mean(), 0);
-
-		// EFIT's p, linear in psiN at 60 s of pulse 70545, as p' knots: the p drop over the flux drop
-		equi.loadEfitProfilesPF(70545, 60);
-		double[] psiNorm = JetMagneticsHandler.getEfitFluxNormalisation(70545, 60);
-		PPF p = (PPF) ServiceManager.getInstance().getJETMDSFetcher().getSig(new PPFDesc(70545, "efit", "p", "", 0));
-		double pprime = -((double[][]) p.getDataAsType(double.class))[0][1] / (psiNorm[1] - psiNorm[0]);
-		for (int i = 1; i < 4; i++)
-			assertEquals(pprime, equi.pprime.knotVals.getDoubleArray()[i] * equi.ppUnit, 1e-6 * Math.abs(pprime));
-
-		// an external p' from ne and Te, written out by saveState
-		equi.connectExternalElectronPressure(profile(g, "ne", 5, 5).profileNode, profile(g, "Te", 4, 0).profileNode, mag.psiNOps, false);
-		equi.saveState(standIns.dir + "/out");
-		assertTrue(new File(standIns.dir + "/out/equi/pprime-rmag.bin").isFile());
 	}
 
 	/** A and B of the AB current are taken at psiN 1 where psiN < 1 below the X point. */
@@ -207,6 +242,16 @@
 		return new double[] { v, v, v };
 	}
 
+	/** Three samples of v, each scaled by 1 + noise times a standard normal deviate; exactly constant(v) for noise 0. */
+	static double[] samples(double v, double noise, Random rnd) {
+		if (noise == 0)
+			return constant(v);
+		double[] out = new double[3];
+		for (int i = 0; i < out.length; i++)
+			out[i] = v * (1 + noise * rnd.nextGaussian());
+		return out;
+	}
+
 	static void assertFinite(double[] v) {
 		assertTrue(v.length > 0);
 		for (double x : v)
@@ -235,8 +280,10 @@
 	/**
 	 * MAGN bpme (B along the coil axis), slme (R A_phi at the outer minus the inner leg) and flme
 	 * (R A_phi) from the Mag3D stand-in's response factors for unit currents.
+	 * Each sample is scaled by 1 + noise times a standard normal deviate from a fixed seed, so the
+	 * noisy signals are reproducible and noise 0 gives the exact ones.
 	 */
-	void writeSyntheticSignals(double[][] plasma) throws Exception {
+	void writeSyntheticSignals(double[][] plasma, double noise) throws Exception {
 		XBase_PortType xbase = ServiceManager.getInstance().getXBase();
 		Token token = ServiceManager.getInstance().getXBaseToken(null, null, null, null);
 		Mag3DService mag3d = ServiceManager.getInstance().getMag3D();
@@ -269,17 +316,18 @@
 		add(mag3d.afieldDBResponseFactors("jet.magnetics.ironcore.efit.circuits", at, 1, null, null), IRON, null, null, aphi);
 
 		List<double[]> bpme = new ArrayList<>(), slme = new ArrayList<>(), flme = new ArrayList<>();
+		Random rnd = new Random(1);
 		int p = 0;
 		for (Object s : sensors) {
 			double rA = at.getX()[p] * aphi[p];
 			if (s instanceof PickupCoil2D) {
 				double th = ((PickupCoil2D) s).getPoloidalAngle();
-				bpme.add(constant(br[p] * Math.cos(th) + bz[p] * Math.sin(th)));
+				bpme.add(samples(br[p] * Math.cos(th) + bz[p] * Math.sin(th), noise, rnd));
 			} else if (s instanceof SaddleCoil2D) {
 				p++;
-				slme.add(constant(at.getX()[p] * aphi[p] - rA));
+				slme.add(samples(at.getX()[p] * aphi[p] - rA, noise, rnd));
 			} else
-				flme.add(constant(rA));
+				flme.add(samples(rA, noise, rnd));
 			p++;
 		}
 		double[] t = { 40, 50, 60 };
